The privacy popup wires its close, refuse and agree buttons with three nearly identical click listeners. Each checks for a callback, reports a boolean and closes the popup. The two methods that change the host window's alpha also repeat the same activity and window-attribute code, differing only in the value. Any future change to how an answer is reported, or to how the host is dimmed and restored, has to be made in several places that can drift apart. Please consolidate this so each behaviour lives in one place, with no visible change to callers.

Today `showPop` inflates the layout and attaches four `DoubleClickListener` instances. `tv_bg_top` only calls `dismissPop()`. The other three, on `tv_close`, `tv_refouse` and `tv_aggree`, share one shape. Each checks that `ShowYxPop.this.clickCallback` is not null, calls `clickTrue` with a fixed boolean, and then calls `dismissPop()`. The only difference is the literal: false for close and refuse, true for agree. That is roughly thirty lines of anonymous-class boilerplate carrying one bit of information per button.

The repetition has a cost beyond length. The rule that a button does nothing when no callback is set is written out three times. Only the close listener's comment states it. Someone changing that rule, say to dismiss even without a callback, could easily update two listeners and miss the third. The popup would then behave differently depending on which button was tapped, and no compiler would notice.

The window-alpha code has the same problem on a smaller scale. `backNormalPopBg` fetches the context from the weak reference and casts it to `Activity`. It reads the window attributes, sets `alpha` to 1.0f and writes them back. `changePopBlackBg` does exactly the same with a caller-supplied value. `backNormalPopBg` is simply `changePopBlackBg(1.0f)` spelled out by hand.

For the buttons, I want one private method that takes a view id and the boolean to report, and attaches the listener. I'll call it `bindAnswerButton(int viewId, boolean isAggree)`. Its body is the existing listener verbatim, with the literal replaced by the parameter. It still creates a `DoubleClickListener`, so whatever double-tap protection that class gives stays in place. It still reads the callback through `ShowYxPop.this.clickCallback`. That qualification makes plain that the field is meant, not the listener's own method of the same name. The parameter is never reassigned, so the anonymous class can capture it. The file already uses a lambda for the dismiss listener, so the language level probably allows capturing effectively final locals without an explicit `final`.

The three call sites shrink to `bindAnswerButton(R.id.tv_close, false)`, `bindAnswerButton(R.id.tv_refouse, false)` and `bindAnswerButton(R.id.tv_aggree, true)`. I keep the close call where the close listener was, before the WebView setup. The refuse and agree calls stay after the WebView, as those listeners were. Registration order has no observable effect, but leaving each call in its old spot keeps the structure of `showPop` recognisable. The comments "Reports false exactly like refuse" and "The only path that reports true" stay next to the calls they describe.

The sentence about a missing callback making the close button do nothing now belongs on the helper. It is true of all three buttons, not just close, and the helper's doc comment says so.

I also considered folding `tv_bg_top` into the helper, for example with a nullable Boolean meaning "no report". I rejected that. The top area behaves differently: it dismisses without consulting the callback at all. Bending the helper to cover it would bring back a branch the helper exists to remove. A boolean parameter describes the three answer buttons exactly, so `tv_bg_top` keeps its own small listener.

I also considered a generic helper taking a `Runnable` for each button's action. It would save less and say less. What the three buttons share is "report this answer, then close", and the helper's name and signature should say that.

For the alpha code, `backNormalPopBg` becomes a one-line delegation to `changePopBlackBg(1.0f)`. Both methods are public and the dismiss listener calls `backNormalPopBg`, so both names and signatures stay. The null-context guard now lives only in `changePopBlackBg`, and the behaviour is identical. If the context has been collected, nothing happens. Otherwise the host window's alpha becomes 1.0. The doc comment on `changePopBlackBg` currently mentions only 0.3. Since it now also serves the restore path, I extend it to say that 1.0 restores the host and that nothing happens once the context is gone.

`showPopBlackBg` already delegates to `changePopBlackBg(0.3f)`. Its own null check on the passed context is redundant but harmless. Its public signature takes a context that callers elsewhere might pass, so I leave it alone.

Walking through one example with a callback set, tapping refuse behaves the same before and after. Before, the anonymous listener on `tv_refouse` calls `clickTrue(false)` and then `dismissPop()`. After, the listener built by `bindAnswerButton` with `isAggree` = false does the same. The popup's `OnDismissListener` then runs `backNormalPopBg`. Before, that wrote 1.0f into the attributes directly. After, it goes through `changePopBlackBg(1.0f)`, which writes 1.0f into the same attributes. The host goes from 0.3 back to 1.0 either way.

In a second example, the callback is null and agree is tapped. Before and after, the null check fails, `clickTrue` is not called, `dismissPop` is not called, and the popup stays open with the host still at 0.3.

Some edge cases stay exactly as they are. `dismissPop` still dereferences `popWindow` without a check, so it relies on the listeners only firing while a window exists. That holds because they are attached to views inside that window. The login activity keeps the same contract: it constructs the popup with itself, calls `showPop` with a callback and later calls `dismissPop()`. The returned `PopupWindow`, the callback's method and the public dimming methods are all unchanged.

A test should pin down several things. Clicking `tv_close` and `tv_refouse` each produce exactly one `clickTrue(false)` followed by dismissal. Clicking `tv_aggree` produces `clickTrue(true)` followed by dismissal. With no callback, none of the three dismisses the popup. After any dismissal the host window's alpha is 1.0, and while the popup is shown it is 0.3. Calling `backNormalPopBg` after the context has been released must not throw. Those checks cover everything the consolidation touches, and they would catch a parameter accidentally swapped in one of the three calls.

@@ -55,17 +55,8 @@
                 }
             });
 
-            popView.findViewById(R.id.tv_close).setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    // Reports false exactly like refuse. With no callback set, this button does
-                    // nothing.
-                    if (null != ShowYxPop.this.clickCallback) {
-                        ShowYxPop.this.clickCallback.clickTrue(false);
-                        dismissPop();
-                    }
-                }
-            });
+            // Reports false exactly like refuse.
+            bindAnswerButton(R.id.tv_close, false);
             LollipopFixedWebView fixedWebView = popView.findViewById(R.id.webview);
             fixedWebView.getSettings().setJavaScriptEnabled(true);
             // Links tapped inside the page load into the same WebView instead of being handed to
@@ -80,26 +71,10 @@
             fixedWebView.loadUrl("http://app.example/v3/m/privacy.html");
 
 
-            popView.findViewById(R.id.tv_refouse).setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    if (null != ShowYxPop.this.clickCallback) {
-                        ShowYxPop.this.clickCallback.clickTrue(false);
-                        dismissPop();
-                    }
-                }
-            });
+            bindAnswerButton(R.id.tv_refouse, false);
 
             // The only path that reports true.
-            popView.findViewById(R.id.tv_aggree).setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    if (null != ShowYxPop.this.clickCallback) {
-                        ShowYxPop.this.clickCallback.clickTrue(true);
-                        dismissPop();
-                    }
-                }
-            });
+            bindAnswerButton(R.id.tv_aggree, true);
 
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true); //必须设置才能获取焦点
             // Focus and outside touch are both turned off, so the popup closes only through its
@@ -116,6 +91,22 @@
     }
 
 
+    /**
+     * Makes the view with the given id report isAggree through clickCallback and then close the
+     * popup. With no callback set, the button does nothing.
+     */
+    private void bindAnswerButton(int viewId, boolean isAggree) {
+        popView.findViewById(viewId).setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                if (null != ShowYxPop.this.clickCallback) {
+                    ShowYxPop.this.clickCallback.clickTrue(isAggree);
+                    dismissPop();
+                }
+            }
+        });
+    }
+
     public void showPopBlackBg(Context context) {
         if (null != context) {
             changePopBlackBg(0.3f);
@@ -126,17 +117,12 @@
      * Sets the host window back to full opacity.
      */
     public void backNormalPopBg() {
-        Context context = weakReference.get();
-        if (null != context) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1.0f;
-            activity.getWindow().setAttributes(params);
-        }
+        changePopBlackBg(1.0f);
     }
 
     /**
-     * Sets the host window alpha, from 0 to 1; 0.3 dims it behind the popup.
+     * Sets the host window alpha, from 0 to 1; 0.3 dims it behind the popup and 1.0 restores it.
+     * Does nothing once the context has been collected.
      */
     public void changePopBlackBg(float bgAlpha) {
         Context context = weakReference.get();
